The message poller backs off to one request a minute after ten empty replies, and nothing can shorten that wait. When a user opens a conversation or the app resumes after a quiet spell, new messages can take up to a minute to show up. Screens need a way to ask for a poll right away. Opening a chat with a different person or group, and resuming the poller after a pause, should both trigger a prompt poll. After that, polling should return to the short interval until the usual back-off builds up again.

The poller is a plain thread whose loop sleeps, then calls getMessageFromService. Before each request it chooses the sleep by reading the public field count. While count is at most 9 it sleeps 500 ms, otherwise 60000 ms. getMessageFromService raises count only when the response array is null. setMessageData sets it back to 0 only when a non-empty batch arrives. So once ten null replies pile up, the thread sleeps a full minute per pass and stays that way until data comes back.

The sleep is Thread.sleep inside a try that catches Exception. An interrupt would therefore only print a stack trace and start a fresh sleep on the next pass, so it cannot wake the loop either. Nothing in the class can reset count from outside or cut the wait short. That is the gap. The back-off saves requests while the user is idle, but it keeps working against them once they come back.

Two moments in the callers show when a user is waiting for messages. ChatTalkActivity calls setChatGroupId and setChatPersonId when a conversation opens. BaseAct calls restart when the app returns after pause. Both go through this class, so I can hook the wake-up into those paths without touching the activities. I also expose a public pollNow for any screen that wants it explicitly. That name is the one thing callers must know.

For the wake-up itself I do not want Thread.interrupt. An interrupt that lands while the thread is inside the HTTP request is not consumed there, because blocking stream reads generally ignore it. It would then stay pending and make the next sleep throw at once, and the stack trace would be logged by the existing catch. Instead I give each GetMessageThread its own lock object and a pollRequested flag. The loop waits on the lock with the chosen timeout. A wake-up sets the flag and calls notifyAll. If the wake-up arrives while a request is running, the flag is still set when the loop reaches its next wait. The wait then returns immediately, so the request is not lost, and the flag is cleared. Wait is done against a deadline in a loop, so a spurious wake-up does not shorten the interval.

The lock belongs to the thread object, not to the outer class, because of how restart works. pause clears isRunning and sends the logout notice without interrupting the thread, and the old thread may still be sitting in a 60-second wait when restart builds a new thread. A shared flag could be eaten by the old thread, which then passes false to getMessageFromService and exits, and the new one would never notice the request. With the lock inside the thread, pollNow reaches only the current recieveThread. The old one drains as it does today. That keeps the doStop comment true: stopping still does not cut the current wait short.

pollNow sets count to 0 first, so the passes after the forced poll use the short interval again. It then wakes recieveThread, but only if a thread exists, its isRunning is true, isGetMessage is true and App.isKickOff is false. These are the conditions under which the loop is actually meant to poll. After pause or stop it only resets the counter, which is harmless, and the next start or restart begins fast.

I read the thread reference into a local before testing and using it, because restart and doStart can replace the field from another thread. Count has never been volatile and is already written from the polling thread and read by the same thread. The new write from a UI thread follows the same loose pattern. At worst the loop sees the old value for one more pass, and the wake-up itself still goes through the lock, which does publish the flag.

In the two setters I call pollNow only when the new id is non-empty and differs from the one already stored. Leaving a chat passes "" and should not cost a request. ChatTalkActivity sets both the group id and the person id. If that caused two wake-ups, the second could land during the first request and force a second immediate poll. The change check limits this to ids that actually move. The assignment still happens for every value, null included, exactly as now.

restart keeps its guard unchanged. Inside it, count is reset before doStart, so the new thread starts at 500 ms instead of inheriting a back-off reached before the pause. The new thread's first pass already waits only the short interval, which is prompt enough. I do not also wake it, because it has just been created. Its flag would only make the very first wait return at once, and I prefer one rule: a restart resumes at the short interval.

The magic numbers 500, 60000 and 9 become named constants, because the loop now passes them to a helper and the names carry the meaning of the back-off. Their values and the comparison count <= 9 stay exactly as they are. I also correct the loop comment, which says count is reset only in setMessageData. That is no longer true once pollNow and restart reset it too. I add a short note on the count field for the same reason.

Here is the first example. After ten null replies count is 10, so the loop waits 60000 ms. Five seconds into that wait the user opens a chat with person "a" while chatPersonId is "". Today nothing happens, and the next request goes out 55 seconds later. With the change, setChatPersonId sees a new non-empty id, count becomes 0 and the thread is woken. The request goes out at once. If that reply is null, count becomes 1 and the following wait is 500 ms.

The second example is a wake-up that arrives during a request. The flag is set and notifyAll finds nobody waiting. When the request returns, waitForNextPoll sees pollRequested true, skips the wait, clears the flag and polls again. That extra poll is the one the caller asked for. Calling setChatPersonId("a") twice in a row wakes only once, because the second call matches the stored id.

A test should pin down a few things. pollNow on a thread in its long wait leads to a request well under the interval, and count reads 0 afterwards. A wake-up during a request yields exactly one immediate follow-up poll, and the one after that waits normally. pollNow after pause does not start any request. restart after back-off begins with 500 ms waits. Setting the same non-empty id twice triggers one wake-up, and setting "" triggers none.

@@ -40,6 +40,12 @@
     private static final String DEFAULT_IMG_CONTENT = "[图片]";
     private static final String DEFAULT_VOICE_CONTENT = "[音频]";
 
+    // 轮询间隔(毫秒): the short interval, the interval after back-off, and the highest miss
+    // count that still uses the short one.
+    private static final long FAST_POLL_INTERVAL = 500;
+    private static final long SLOW_POLL_INTERVAL = 60000;
+    private static final int MAX_FAST_POLL_MISSES = 9;
+
     private int Notification_ID_BASE = 110;
     // 上下文
     private Context mContext;
@@ -72,20 +78,51 @@
      */
     class GetMessageThread extends Thread {
         public boolean isRunning = true;
+        // Waited on between polls. Each thread has its own, so a wake-up reaches only this one.
+        private final Object pollLock = new Object();
+        // Set by wakeUp(). The next wait returns at once and clears it.
+        private boolean pollRequested = false;
+
+        /**
+         * 请求立即轮询
+         */
+        void wakeUp() {
+            synchronized (pollLock) {
+                pollRequested = true;
+                pollLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the given interval, or less if wakeUp() is called before or during the wait.
+         *
+         * @param interval
+         */
+        private void waitForNextPoll(long interval) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + interval;
+            synchronized (pollLock) {
+                long remaining = interval;
+                while (!pollRequested && remaining > 0) {
+                    pollLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                pollRequested = false;
+            }
+        }
 
         @Override
         public void run() {
             while (isRunning) {
                 try {
                     // 连续多次取不到数据后加大轮询间隔
-                    if (count <= 9){
+                    if (count <= MAX_FAST_POLL_MISSES){
                         // The poll interval is 500 ms until count passes 9, then 60 s. count rises
-                        // only on a null response and is reset only when a non-empty batch reaches
-                        // setMessageData, so after ten null replies it stays at 60 s until data
-                        // arrives again.
-                        sleep(500);
+                        // only on a null response and is reset when a non-empty batch reaches
+                        // setMessageData, when pollNow() is called or when restart() resumes the
+                        // thread. A wake-up ends the current wait early.
+                        waitForNextPoll(FAST_POLL_INTERVAL);
                     }else{
-                        sleep(60000);
+                        waitForNextPoll(SLOW_POLL_INTERVAL);
                     }
 
                     // The flag is read again here, so a pause during the sleep skips the request
@@ -156,7 +193,23 @@
         // still true. After stop() it does nothing.
         if (recieveThread != null && !recieveThread.isRunning && isGetMessage
                 && !App.isKickOff) {
+            // The resumed thread starts with the short interval instead of keeping the back-off
+            // reached before the pause.
+            count = 0;
             doStart();
+        }
+    }
+
+    /**
+     * 立即轮询
+     */
+    public void pollNow() {
+        // The back-off starts over, so the polls after this one use the short interval again.
+        count = 0;
+        GetMessageThread thread = recieveThread;
+        // Only a running thread is woken. After pause() or stop() only the counter is reset.
+        if (thread != null && thread.isRunning && isGetMessage && !App.isKickOff) {
+            thread.wakeUp();
         }
     }
 
@@ -210,11 +263,23 @@
     }
 
     public void setChatGroupId(String chatGroupId) {
+        // Opening a different group asks for its messages now instead of after the current wait.
+        boolean opened = chatGroupId != null && !"".equals(chatGroupId)
+                && !chatGroupId.equals(this.chatGroupId);
         this.chatGroupId = chatGroupId;
+        if (opened) {
+            pollNow();
+        }
     }
 
     public void setChatPersonId(String chatPersonId) {
+        // Opening a chat with a different person asks for its messages now.
+        boolean opened = chatPersonId != null && !"".equals(chatPersonId)
+                && !chatPersonId.equals(this.chatPersonId);
         this.chatPersonId = chatPersonId;
+        if (opened) {
+            pollNow();
+        }
     }
 
     /**
@@ -467,6 +532,7 @@
         public void executeChangeMainUncheckNum(int uncheckNum);
     }
 
+    // Consecutive null replies. Reset by a non-empty batch, pollNow() and restart().
     public int count = 0;
     /**
      * 获取批量发回的Message数据，并且从服务端拿回消息.
